The rental texts on the salon's rental screen can only be read. Anyone who wants to keep or share the details, such as terms or prices, has to retype them. A long press on either text block should copy that block's text to the clipboard and confirm the copy. The placeholder shown when no information is available should not be copied.

The two text blocks are filled in setExpendaleEvent. It gets a title and a description. If the description is null or empty, the ExpandableTextView shows "Information not available." and the toggle is hidden. Otherwise it shows the description. The only interaction is a tap on the text or the toggle button, which expands or collapses it. Nothing lets the user take the text away. That matters here because the text usually holds details a stylist would want to paste into a message or a note.

A long press on the ExpandableTextView is the natural place for this. A tap already means expand or collapse, so long press is still free and does not compete with the toggle. I do not want a separate copy button in item_detail_about, because that layout is also used for the other container and would need layout changes as well. I attach the listener inside setExpendaleEvent. That method runs once per container, so both "Rental Opportunities" and "Current Opportunities" get the behaviour without duplicated code. The block title becomes the clip label, and the toast names what was copied.

The listener is attached only when the description is non-empty. The placeholder string is never copied and the empty state does not react to a long press. No else branch is needed to clear an old listener. setDetailView calls removeAllViews and inflates a fresh item_detail_about on every render, so each call works on new views. getSystemService can in principle return null. In that case the handler returns false, so the press is simply not consumed. When it returns true, the tap listener does not also fire, so a long press does not toggle the text. The clipboard classes need imports from android.content next to the existing Context import.

For example, a general text of "Chair rent 200 per week": today a long press does nothing. After the change, the clipboard holds "Chair rent 200 per week" under the label "Rental Opportunities", and a toast says "Rental Opportunities copied". For an empty other text, the other container is hidden as before. For an empty general text, the placeholder shows and a long press still does nothing. A test should check both the copied content and the absence of a listener in the placeholder case.

@@ -8,6 +8,8 @@
  */
 package com.org.app.lorvelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -283,6 +285,25 @@
             }
         });
 
+        // A long press copies the shown text under the block title. The placeholder is never
+        // copied, because the listener is only set when there is real text.
+        if (!TextUtils.isEmpty(description)) {
+            final String copyLabel = title;
+            final String copyText = description;
+            expandableTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                    showToast(copyLabel + " copied");
+                    return true;
+                }
+            });
+        }
+
         expandableTextView.setAnimationDuration(750L);
 
 // set interpolators for both expanding and collapsing animations
